Under GTK and Nimbus, dialogs get too-small explicit heights raised for text fields, NumberSpinner components and combo boxes, but a standard Swing JSpinner with a fixed size keeps its original height and can look squashed beside them. Explicitly sized JSpinner components should be raised to the same height as the other fields, keeping their width, without changing how anything else in the dialog is treated.

The header comment promises raised heights for text fields, NumberSpinner components and combo boxes. A plain JSpinner is not in that list, and since it is a Swing component it is also a Container, so it lands in the general Container branch. That branch only casts the component to subpane and calls enforceHeight on it, which looks at the children. The spinner's own preferred, minimum and maximum sizes are never examined there, so a height that is too small for GTK or Nimbus survives.

I want the spinner's own sizes raised inside the Container branch, before the recursion, rather than in a separate branch that stops there. A separate branch would mean the spinner's editor is no longer visited, and an editor text field that someone has given an explicit size would silently lose the treatment it can get through the recursion today. Keeping the descent makes this purely additive. If NumberSpinner happens to derive from JSpinner, which I would still have to check, it should be caught by its own earlier check and not reach this code.

For the target I use fieldHeight, which the branch already passes down. A spinner is essentially a text field with arrow buttons, and it usually sits in a row with text fields, so matching their height is what gives an even dialog. Measuring a fresh JSpinner separately would be possible, but it would need another reference value carried through the recursion, and could leave spinners a few pixels off from their neighbours. The same three rules apply to each size: only one that has been set explicitly is considered, it is only ever raised, and the width is kept.

Take a JSpinner with an explicit preferred size of 80x20 and a fieldHeight of 27. Today the branch goes straight to its children and the spinner stays 80x20; afterwards it becomes 80x27. One set to 80x30 stays 80x30 both before and after, because 30 is not below 27. A spinner with no explicit sizes is also left alone, so the look and feel keeps computing its size. The maximum needs the same care as the other two: with a minimum raised to 27 and a maximum left at 20, the two would contradict each other and some layouts would probably still clip the spinner.

BaseDialog passes itself to applyMinimumHeights, and that call needs no change; dialogs that contain explicitly sized JSpinner components simply get taller ones where the height was too small. A test should place a JSpinner with all three sizes set too low in a nested panel and check that each height reaches the field height with its width intact. It should also cover a taller spinner, one with no explicit sizes, and an explicitly sized text field inside the editor, which must still be reached by the recursion. The header comment has to name JSpinner too, so that it keeps describing what is raised.

@@ -1,7 +1,7 @@
 /*
  * When the active look and feel is GTK or Nimbus, walks a dialog's content pane and every nested
  * container, raising the explicitly set preferred, minimum and maximum heights of text fields,
- * NumberSpinner components and combo boxes to a reference height. The reference height is the
+ * spinners (NumberSpinner, JSpinner) and combo boxes to a reference height. This height is the
  * preferred height that a freshly built default JTextField or JComboBox reports under that look
  * and feel. It is measured on first use and cached in static fields. Under any other look and feel
  * the dialog is left untouched.
@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JComboBox;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
@@ -179,6 +180,33 @@
 				}
 			}
 			else if (c instanceof Container) {
+				// A plain JSpinner is raised to the field height itself, and its editor is still
+				// descended into below like the content of any other container.
+				if (c instanceof JSpinner) {
+					JSpinner spinner = (JSpinner)c;
+					int minHeight = fieldHeight;
+					if (spinner.isPreferredSizeSet()) {
+						Dimension size = spinner.getPreferredSize();
+						if (size.height < minHeight) {
+							size.height = minHeight;
+							spinner.setPreferredSize(size);
+						}
+					}
+					if (spinner.isMinimumSizeSet()) {
+						Dimension size = spinner.getMinimumSize();
+						if (size.height < minHeight) {
+							size.height = minHeight;
+							spinner.setMinimumSize(size);
+						}
+					}
+					if (spinner.isMaximumSizeSet()) {
+						Dimension size = spinner.getMaximumSize();
+						if (size.height < minHeight) {
+							size.height = minHeight;
+							spinner.setMaximumSize(size);
+						}
+					}
+				}
 				Container subpane = (Container)c;
 				enforceHeight(subpane, fieldHeight, comboHeight);
 			}
